The navigation tests say that a PDF ticket opens only where a viewer is installed, but they check only half of that: with no viewer on the test device, no activity starts. A navigator that ignored PDF tickets completely would still pass.

Please cover the other half. With a PDF viewer installed, each PDF ticket should be handed to it with its own URI and the PDF type, and the wallet should stay where it was. A viewer for some other file type must not count. Where nothing opens, the PDF case should be checked as strictly as the unsupported screens.

The last part of `screensTheHostDoesNotOfferOpenNothing` navigates to a `Ticket.Pdf` screen for `content://x/1.pdf` and asserts that `activity.nextStartedActivity` is null. The comment above it states a rule with two sides, that a PDF opens only where a viewer is installed. The assertion covers only the side where there is no viewer, so the rule is half tested.

That gap matters because the null assertion is the easiest one to satisfy. Suppose the navigator loses its handling of `Ticket.Pdf` and does nothing for it. The next started activity is null, and the present test passes. Suppose instead that the navigator starts the right kind of intent with the wrong URI. No viewer is installed in this test, so a navigator that looks for one first never reaches that code, and again nothing is noticed.

There is a second, smaller weakness in the same place. The loop over unsupported screens runs pending fragment transactions and compares the top fragment with the one from before, but the PDF lines after it do neither. A PDF navigation that left some fragment on top of the wallet would not be caught. The two kinds of "nothing happens" deserve the same check, so I move the loop body into a helper, `assertOpensNothing`, and call it for both.

That move must not weaken the loop. Today `before` is read once, ahead of all four unsupported screens, while the helper reads it at each call. Every call asserts that the top fragment equals the one it started with, so a chain of passing calls still ends on the fragment it began with, and the first screen to break this fails under its own message. I also keep the helper from clearing earlier activity starts, because the present loop does not clear them and clearing could hide a stray one.

For the positive case, the test device needs an app that can view PDFs. Robolectric's shadow package manager supports this: I add an activity under a made-up component name and attach an `IntentFilter` to it. The filter takes `Intent.ACTION_VIEW`, the `content` scheme and a MIME type passed by the test. It also needs `Intent.CATEGORY_DEFAULT`, since a lookup limited to default activities, which is the usual way to ask whether anything can handle an intent, skips filters without that category.

The alternative is to register a resolve result for one exact intent. I prefer the filter, because an exact intent would repeat in the setup what the test is supposed to verify, and it would not answer the question of what happens when the installed viewer handles something else. With a filter, the platform's matching rules decide, as they do on a phone.

Another option is to put the PDF screen into the map of expected results in `everyScreenOpensItsFragmentOrActivity`. That comparison is by a single name, which for an implicit intent could be no more than its action. An action of `Intent.ACTION_VIEW` says nothing about which ticket is being shown, so I want the whole intent in hand. A separate test also keeps the installed viewer out of the cases that do not need it.

The new positive test therefore navigates and then reads the started intent itself. For `content://x/1.pdf` with a viewer for `application/pdf` installed, it expects the action `Intent.ACTION_VIEW`, the data `content://x/1.pdf` and the type `application/pdf`. The present lines never set up this situation, so they give no answer for it. For the same URI without a viewer, both the present and the new lines expect a null start, and the new ones also require the top fragment to be unchanged.

I run two tickets in a row in that test, the second being `content://x/2.pdf`. If the navigator kept the first intent or URI and reused it, the second round would report `content://x/1.pdf` where `content://x/2.pdf` is expected. After each round I also ask for the next started activity once more and expect null, so a double start fails as well. The top fragment is compared too, because opening another app should leave the wallet on its own screen.

The third case installs a viewer for `image/png` only and expects the PDF screen to open nothing. It tells apart a navigator that asks for something able to show a PDF from one that asks merely for anything that views content URIs. It also guards the test setup: if the MIME type in the filter had no effect, this case would be the one to show it.

One assumption needs checking against the navigator. I expect it to send a plain view intent with the type set to `application/pdf`, which is the normal way to open a PDF. If it wraps that intent in a chooser, or leaves the type out, the positive test will fail, and then someone has to decide whether the test or the navigator is right. I leave intent flags and extras out of the assertions, because nothing in these lines says what they should be.

What remains is small. The first PDF URI is needed by three tests, so it becomes a property next to `group` rather than being parsed in each of them. The comment at the top of the file gains a sentence on how PDF tickets are tested, since they are the screens that leave the app and need something installed first. `ComponentName`, `Intent` and `IntentFilter` have to be imported. Nothing outside the tests changes, and the unsupported screens are still held to the same two assertions.

@@ -4,10 +4,15 @@
  * navigates, runs pending fragment transactions, and reports in a fixed order. It gives a started
  * activity's class or action first, else the last dialog fragment, else the top fragment. It also
  * removes that dialog or pops the back stack, so each call in the loop starts from the same wallet
- * state. Event and ticket-group data come from the JSON fixture file, read under key "9001".
+ * state. Event and ticket-group data come from the JSON fixture file, read under key "9001". A PDF
+ * ticket opens in another app, so its tests install a viewer on the test device and check the
+ * intent that is handed over.
  */
 package com.galrotro.android.dayofevent.ui
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import com.galrotro.android.dayofevent.DoeTestHost
@@ -48,6 +53,10 @@
      * the file has no groups.
      */
     private val group = event.ticketGroups!!.data!!.first()
+    /**
+     * Where the PDF tests' ticket is kept. A viewer has to handle its content scheme.
+     */
+    private val pdfUri: Uri = Uri.parse("content://x/1.pdf")
 
     /**
      * What navigating to a screen did: the screen on top of the wallet, or the activity it started
@@ -76,6 +85,34 @@
         return top?.javaClass?.name
     }
 
+    /**
+     * Navigates to a screen that cannot be opened, and checks that no activity starts and that the
+     * wallet keeps the fragment it had on top.
+     */
+    private fun assertOpensNothing(screen: DayOfEventScreen) {
+        val before = DoeTestHost.top(wallet)
+        wallet.navigator.navigate(screen)
+        wallet.childFragmentManager.executePendingTransactions()
+        // A null next start means this navigation started no activity.
+        assertEquals(screen.toString(), null, activity.nextStartedActivity)
+        assertEquals(screen.toString(), before, DoeTestHost.top(wallet))
+    }
+
+    /** Installs an app on the test device that views content URIs of the given MIME type. */
+    private fun installViewer(mimeType: String) {
+        val viewer = ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            // A lookup limited to default activities skips filters without this category.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+            addDataType(mimeType)
+        }
+        shadowOf(wallet.requireActivity().packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, filter)
+        }
+    }
+
     @Test
     fun everyScreenOpensItsFragmentOrActivity() {
         // The additional-notes fragment is named by string, since the test does not reference that
@@ -99,23 +136,39 @@
 
     @Test
     fun screensTheHostDoesNotOfferOpenNothing() {
-        // The top fragment before navigation: every unsupported screen must leave this same
-        // fragment on top.
-        val before = DoeTestHost.top(wallet)
         // The SDK's router has no discovery, ticket adding or barcode scanning; support needs its options.
         for (screen in listOf(
             DayOfEventScreen.RootDiscovery, DayOfEventScreen.MyTickets.AddTickets, DayOfEventScreen.BarcodeIngestion,
             DayOfEventScreen.EventTickets.HelpfulLinks.Support(null)
         )) {
+            assertOpensNothing(screen)
+        }
+        // A PDF opens only where a viewer is installed, and this test installs none.
+        assertOpensNothing(DayOfEventScreen.EventTickets.Ticket.Pdf(pdfUri))
+    }
+
+    @Test
+    fun pdfOpensInTheInstalledViewer() {
+        installViewer("application/pdf")
+        val before = DoeTestHost.top(wallet)
+        // Two tickets in a row: each start must carry its own ticket's URI.
+        for (uri in listOf(pdfUri, Uri.parse("content://x/2.pdf"))) {
+            val screen = DayOfEventScreen.EventTickets.Ticket.Pdf(uri)
             wallet.navigator.navigate(screen)
             wallet.childFragmentManager.executePendingTransactions()
-            // A null next start means this navigation started no activity.
+            val started = activity.nextStartedActivity
+            assertEquals(screen.toString(), Intent.ACTION_VIEW, started?.action)
+            assertEquals(screen.toString(), uri, started?.data)
+            assertEquals(screen.toString(), "application/pdf", started?.type)
+            // The viewer is started once, and the wallet stays on its own screen.
             assertEquals(screen.toString(), null, activity.nextStartedActivity)
             assertEquals(screen.toString(), before, DoeTestHost.top(wallet))
         }
-        // A PDF opens only where a viewer is installed.
-        wallet.navigator.navigate(DayOfEventScreen.EventTickets.Ticket.Pdf(Uri.parse("content://x/1.pdf")))
-        // No viewer is registered on the test device for this content URI, so nothing is started.
-        assertEquals(null, activity.nextStartedActivity)
+    }
+
+    @Test
+    fun pdfIgnoresAViewerOfAnotherType() {
+        installViewer("image/png")
+        assertOpensNothing(DayOfEventScreen.EventTickets.Ticket.Pdf(pdfUri))
     }
 }
